Crash reports from production builds say very little about what the user was doing. The screen views and events that pass through the production logging tree go to analytics only, so a report in Crashlytics shows no recent screens or actions. When an error is logged together with a throwable, the message and tag written by the developer are lost as well. Crashlytics reports should carry a short, ordered trail of recent screens, events and errors, and should be searchable by the last known screen. Event parameters must stay out of the trail, and what analytics and Insider receive must not change.

This tree is the one point in production where errors, navigation and events all pass through, yet each is sent to its own destination and nothing ties them together. An error goes to `recordException` and the call returns. A screen view goes to Firebase Analytics, and an event goes to Insider or Firebase Analytics. None of these branches tells Crashlytics what came before a failure, so whoever opens a report has a stack trace and must guess the path that led there.

The error branch has a sharper gap. It records `t ?: Exception(message)`, so the text reaches Crashlytics only when there is no throwable. Take `Timber.e(t, "Cart sync failed")` with an `IOException("timeout")`. Today the report holds the `IOException` and its stack, and the words "Cart sync failed" go nowhere. The tag is dropped in both cases. With the new lines, the Crashlytics log first receives "error: Cart sync failed", or "error [Sync]: Cart sync failed" if the tag is `Sync`, and then the same `IOException` is recorded.

Crashlytics already offers what I need: a rolling log that is attached to reports, and custom keys that can be searched. I prefer those to a list of recent items held in this class. The header says the tree keeps nothing in memory, and a list of my own would need a size bound and thread safety, because Timber can be called from any thread. It would also be lost in a fatal crash unless something wrote it out in time. Leaving storage to Crashlytics avoids all of that and keeps the tree a pure forwarder.

Another way would be to wrap the throwable in a new exception that carries the message. I reject it because it changes the type and top frames that Crashlytics groups by, so existing issues would split. Keeping `recordException(t ?: Exception(message))` exactly as it stands leaves the recorded exception alone and puts the context beside it.

The message needs some care. When Timber is given a throwable, it appends the full stack trace to the message before calling `log`. Writing that whole string would repeat the trace that the report already holds, and would quickly push older entries out of the limited log. So one helper takes the first non-blank line, trims it and caps it at 200 characters. The cost is that later lines of a multi-line message given with a throwable stay out of the report. If there is no developer message at all, the first line is the throwable's own description, which is still useful. A text with only blank lines writes nothing.

For navigation I want both a trail entry and a key, because they answer different questions: the trail shows order, the key lets someone filter reports by screen. With `screenClass` "CartScreen" and `insiderTag` "cart", the present lines send those values to analytics and Crashlytics learns nothing. The new lines add "screen: CartScreen / cart" to the log and set `current_screen` to "CartScreen / cart". If one of the two is missing or blank, the other stands alone, and if both are equal the name appears once.

A navigation message that cannot be parsed is a special case. The existing comment says such a message still sends a screen view with null values, and I leave that as it is, since changing analytics numbers is a separate decision. For the crash context, though, an empty screen would only overwrite something useful, so the new call runs only when `item` is present. The key then holds the last screen that was understood. That can be one step behind, which is why I think of it as the last known screen.

For events I write only the kind and the name, for example "insider event: add_to_cart" or "firebase event: add_to_cart". Parameters may hold personal or commercial data, and Crashlytics is probably not where the team expects to find it. The two labels differ because the same user action may well be sent to both services, and two identical entries would look like a double tap. Exceptions that arrive as a parsed log item get an entry too, so that a later crash shows that an earlier handled failure preceded it.

Order matters. Each entry is written before the matching call to the other service, and before `recordException` in the two exception cases. A recorded error therefore finds its own message already in the log, and if an SDK call itself throws, the trail still names the event being sent. The priority check still comes first and still returns. One visible consequence is that error text logged with a throwable now leaves the device, where before it left only without one, so it is worth stating in the header that event parameters are kept out.

A test would need Crashlytics replaced by a mock, since the tree reaches it through `Firebase.crashlytics`. It should pin down that an error with a throwable logs the first line of the message and then records the very same throwable, that a message over 200 characters is cut, that a parsed navigation sets the key, that an unparsable one leaves the key untouched, and that no event parameter ever appears in a log entry.

@@ -2,7 +2,9 @@
  * Production Timber tree that only forwards events to Crashlytics, Firebase Analytics and Insider,
  * without printing to Logcat or keeping items in memory. ERROR priority is checked first and ends
  * the call. After that, the tag decides which JSON LogItem type the message is parsed into, and
- * tags with no branch are ignored.
+ * tags with no branch are ignored. Errors, screens, events and exceptions also leave a short line
+ * in the Crashlytics log, and the last known screen is set as a Crashlytics custom key, so that a
+ * report shows what led up to it. Event parameters are never written there.
  */
 package se.brinorex.di.logger
 
@@ -26,6 +28,12 @@
     ) {
         when (priority) {
             Log.ERROR -> {
+                // Written before the exception is recorded, so that the report includes it. A given
+                // t does not carry the message or the tag itself.
+                leaveBreadcrumb(
+                    kind = if (tag == null) "error" else "error [$tag]",
+                    detail = message
+                )
                 // If t is null, a new Exception carrying the message text is recorded, so every
                 // error still reaches Crashlytics.
                 Firebase.crashlytics.recordException(t ?: Exception(message))
@@ -36,11 +44,13 @@
         when (tag) {
             LogTag.FIREBASE_EXCEPTION.name -> {
                 val item = message.toLogItem<LogItem.FirebaseException>() ?: return
+                leaveBreadcrumb("exception", item.exception.toString())
                 Firebase.crashlytics.recordException(item.exception)
             }
 
             LogTag.INSIDER_EVENT.name -> {
                 val insiderEvent = message.toLogItem<LogItem.InsiderEventLog>() ?: return
+                leaveBreadcrumb("insider event", insiderEvent.eventType.eventName)
                 val insiderEventBuilder = Insider.Instance.tagEvent(insiderEvent.eventType.eventName)
                 insiderEvent.params
                     .forEach {
@@ -64,6 +74,8 @@
                 // sends a screen view and an Insider page view with null values. SCREEN_NAME is
                 // filled from insiderTag here, whereas the debug tree uses screenName.
                 val item = message.toLogItem<LogItem.Navigation>()
+                // The crash report context skips a failed parse and keeps the last known screen.
+                item?.let { rememberScreen(it.screenClass, it.insiderTag) }
                 Firebase.analytics.logEvent(
                     FirebaseAnalytics.Event.SCREEN_VIEW,
                     Bundle().apply {
@@ -80,6 +92,7 @@
                 val firebaseEvent = message.toLogItem<LogItem.FirebaseEvent>()
                 // An event that fails to parse is skipped without any trace.
                 firebaseEvent?.let {
+                    leaveBreadcrumb("firebase event", firebaseEvent.eventId.eventName)
                     Firebase.analytics.logEvent(
                         firebaseEvent.eventId.eventName,
                         firebaseEvent.map?.toBundle()
@@ -88,4 +101,35 @@
             }
         }
     }
+
+    // Adds the screen to the trail and sets it as the key that reports can be searched by.
+    private fun rememberScreen(screenClass: String?, insiderTag: String?) {
+        val screen = listOfNotNull(screenClass, insiderTag)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" / ")
+        if (screen.isEmpty()) return
+
+        leaveBreadcrumb("screen", screen)
+        Firebase.crashlytics.setCustomKey(KEY_CURRENT_SCREEN, screen)
+    }
+
+    // Writes one line to the Crashlytics log. Only the first non-blank line of the detail is used,
+    // because Timber appends the whole stack trace to the message when a throwable is given.
+    private fun leaveBreadcrumb(kind: String, detail: String?) {
+        val line = detail.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return
+
+        Firebase.crashlytics.log("$kind: ${line.take(MAX_BREADCRUMB_LENGTH)}")
+    }
+
+    private companion object {
+        const val KEY_CURRENT_SCREEN = "current_screen"
+
+        // The Crashlytics log is limited in size, so long lines would push out older ones.
+        const val MAX_BREADCRUMB_LENGTH = 200
+    }
 }
